A quick double tap on a team tile is handled as two separate clicks: the team click is reported to analytics twice and navigation to the team page is requested twice. That inflates the click numbers and can leave a second team page on the back stack. One burst of taps should count as one click and open one page, while a later, deliberate tap still works as it does now.

The team tile branch keeps no memory between calls. Each time it runs, it checks the tile, builds a `clickTeamsEvent`, passes it to `dispatcher.onEvent` and sends a `Navigate` for the tile's id through `NavRouteDefaults.defaultOptions`. The landing page probably stays touchable for a moment while the team page comes in, so the second half of a double tap can reach the same handler. Nothing here recognises it as a repeat.

Take two taps on one tile 120 ms apart. At present that gives two click events with the same title and two `Navigate` requests with the same id. The navigation options passed along may collapse identical destinations, which I would still have to check, but even then the analytics event has already gone out twice. With a 500 ms window, the first tap is accepted and its time stored; the second finds 120 ms elapsed, leaves the branch and sends nothing. A tap 800 ms after the first is accepted and sends both again, and so is one at exactly 500 ms, because the comparison is strictly less than the window.

I want the guard in front of both the event and the navigation, so that the two always agree: one reported click per requested page. Relying on the navigation side alone would leave the double count in place. The handler is also a sensible home for the state, because the host creates the team handler inside `remember(analytics)`, so the same instance sees both taps across recompositions. A new tracker brings a new handler with an empty timestamp, which at worst lets one extra tap through.

The window applies to any team tile, not only to the same id. Once a tap is accepted the user is on the way to that team's page, and a second finger landing on a neighbouring tile would otherwise stack another page on top. Only accepted taps move the timestamp, so steady tapping cannot block the tile for good; it gets through once the window has passed. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero cannot stand for "never clicked"; the field is a nullable `Long`, and the very first tap is always accepted. Clicks probably all arrive on the main thread, so I add no locking.

Only the team branch consults the window; downloads and menu clicks have no part in it. A test should use a recording tracker and invoke a team handler twice in a row, expecting one event and one navigation request. It should then wait beyond the window and expect a second of each. Another case should use two different tiles back to back and expect only the first to be reported.

@@ -40,9 +40,28 @@
     public final int type;
     public final AnalyticsTracker dispatcher;
 
+    // A team tile click that follows an accepted one within this time belongs to the same tap.
+    private static final long TEAM_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted team tile click, or null before the first one.
+    private Long lastTeamClickNanos;
+
     public ContentActionHandler(AnalyticsTracker dispatcher, int type) {
         this.type = type;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns true and records the time if a team tile click should be handled, false if it comes
+     * too soon after the last accepted one. Rejected clicks do not extend the window.
+     */
+    private boolean acceptTeamClick() {
+        long now = System.nanoTime();
+        if (lastTeamClickNanos != null && now - lastTeamClickNanos < TEAM_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastTeamClickNanos = now;
+        return true;
     }
 
     @Override
@@ -70,8 +89,13 @@
             }
             default: {
                 l_2.e((TeamTileUiModel) obj, "team");
-                // The click event is sent first, then a Navigate to the team page built from the
-                // tile's id goes out through NavRouteDefaults.defaultOptions.
+                // The rest of a double tap, on this or another tile, is neither reported nor
+                // navigated, so each reported click matches one requested page.
+                if (!acceptTeamClick()) {
+                    break;
+                }
+                // For an accepted click the event is sent first, then a Navigate to the team page
+                // built from the tile's id goes out through NavRouteDefaults.defaultOptions.
                 AnalyticsEvent clickTeamsEvent = AppUtils.clickTeamsEvent(((TeamTileUiModel) obj).title, "landing_page");
                 dispatcher.onEvent(clickTeamsEvent);
                 NavRouteDefaults.defaultOptions.send(new Navigate(new TeamPageDestination(((TeamTileUiModel) obj).id), new j0.a_2(3)));
